When loading feedback fails while the guardian's inbox already has items, the failure is invisible: old items stay on screen with no hint that they are stale. On an empty inbox the raw error text appears alone, without saying which status failed, and it can be blank. Retry can also load a different status from the selected one when that status is null.

Every failed load should be reported, with or without items. The message should name the status, say when older items are still showing, and never be blank. Retry should always reload the selected status.

The body of the inbox is a `when` inside a `Box`, and its own comment states the rule that causes the main problem: the first three branches apply only while the list is empty, so a reload or a later error keeps showing the existing items. Keeping the items is the right choice. Saying nothing about the error is not, because `inbox.error` is read only by a branch that also requires `inbox.items.isEmpty()`.

Take an inbox with four items, `isLoading` false and `error` set to "Timeout". Today the condition `inbox.error != null && inbox.items.isEmpty()` is false, so no `ErrorState` is drawn and the guardian sees four cards that look current. With the new condition above the `Box`, the error is non-null, the list is not empty and nothing is loading, so an `ErrorState` appears between the chips and the cards, and the cards stay where they are.

The second weakness is the text. The empty-list branch passes `inbox.error` straight to `ErrorState`. A string like "Timeout" does not say what timed out, and an empty or whitespace-only error passes the null check and produces an error panel with no explanation. I want a sentence that is always present, with the detail added when there is any. If `feedbackStatusLabel` returns "Open" for the status, an empty inbox with "Timeout" changes from "Timeout" to "\"Open\" feedback couldn't be loaded. Timeout", and a blank error gives the first sentence alone.

The third weakness is the retry action. It reads `viewModel.uiState.value.feedback.status` and replaces null with `STATUSES.first()`. A null status is probably a filter in its own right, the one behind an unfiltered chip. If the first entry of `STATUSES` is something other than null, retrying a failed load of that filter fetches another status and moves the selection. If the first entry is null, the fallback does nothing useful. Either way, passing `inbox.status` unchanged is the simpler and more faithful choice.

Using `inbox.status` also ties the retry to the state being drawn. The message names the status from `inbox`, so the button beside it should reload that same one and not look up a separate copy. The lambda is created from the `inbox` passed to the current composition, so it follows the state when that changes. What remains to be checked is that `loadFeedback` treats null as a normal filter, which seems likely because the status it stores is itself nullable.

For the placement I considered making the error the first entry of the lazy list. That would scroll away with the cards. Worse, the cards have stable keys, and a lazy list holds its position by key, so an entry inserted above the first visible card can end up off screen at the moment it should be noticed. Placing it in the outer `Column`, before the `Box`, keeps it in view. The `Box` has `weight(1f)`, so it takes whatever height is left over.

I also considered dropping the `isEmpty()` requirement from the error branch, so that an error replaces the list. That reports the failure but takes away items the guardian may be in the middle of answering, and it contradicts the intent stated in the comment. A message alongside the old items serves both needs.

Both places need the same message rules and the same retry, so I put them in one small composable, `FeedbackLoadError`, which takes a modifier for its position. The text is built by a plain function, `feedbackErrorMessage`, which receives the label, the error and whether there are items. The label is looked up in the composable and passed in, so the function depends only on its arguments and can be reasoned about without any UI.

With items present the wording differs: the feedback "couldn't be refreshed" and "The items below are from an earlier load." I choose that second sentence carefully. If the guardian has just switched status and the load failed, the remaining items may belong to the previous status, so claiming that they are merely older versions of the selected one could be wrong. That they come from an earlier load holds in both cases. This does assume that `inbox.error` is set only by failed loads. If a failed reply is stored there too, the wording would mislead, so that should be checked in the view model.

The message above the list is hidden while `inbox.isLoading` is true. On an empty list the skeleton already wins over an error, and the same precedence makes sense here: after a tap on retry, the old failure should not stay on screen as if it were the new result. It also removes the retry button during the request when the state still carries the previous error. The cost is that the list shifts when the message disappears and again if it returns, which I accept.

Reusing `ErrorState` keeps both cases visually consistent and needs no new dependency. It is currently centred in the `Box` with `align`, which suggests that it sizes itself to its content, but it is worth confirming on a short screen that it leaves the cards enough room. I leave alone the state that is neither loading, failed nor loaded. It has no failure to report, and showing an error there could flash briefly before the first load begins.

Tests should pin down the four outcomes of the message: with and without items, each with a detail and with a blank one, including that "  Timeout " is trimmed to "Timeout". At screen level, an error with items should show both the message and the cards, the same state with `isLoading` true should show only the cards, and an error with no items should show one centred error. A retry with a null `inbox.status` should call `loadFeedback` with null, and a retry with a set status should pass that status.

@@ -1,7 +1,10 @@
 /*
  * Renders the guardian's feedback inbox as a horizontally scrolling row of status filter chips
  * above a body area. Depending on the inbox state, the body shows a loading skeleton, an error, an
- * empty message or the list of feedback cards. Chip taps and the retry action ask the view model
+ * empty message or the list of feedback cards. When a load fails while cards are already on screen,
+ * the cards stay and the error is shown between them and the chips.
+ *
+ * Chip taps and the retry action ask the view model
  * to reload feedback for a status, and the FeedbackInboxState passed back in then drives what is
  * drawn. A card's button writes its feedback into the caller-owned replying state, handing that
  * item to whatever reply UI the caller shows.
@@ -44,6 +47,42 @@
  */
 private fun feedbackKey(feedback: AppFeedback) = feedback.id
 
+/**
+ * Builds the text for a failed load. It always names the status by its [label], so it still reads
+ * as a full message when [detail] is null or blank. With [hasItems] it also says that the cards on
+ * screen are old; they may even belong to the status that was selected before.
+ */
+private fun feedbackErrorMessage(label: String, detail: String?, hasItems: Boolean): String {
+    val summary = if (hasItems) {
+        "\"$label\" feedback couldn't be refreshed. The items below are from an earlier load."
+    } else {
+        "\"$label\" feedback couldn't be loaded."
+    }
+    return if (detail.isNullOrBlank()) summary else "$summary ${detail.trim()}"
+}
+
+/**
+ * Reports a failed load of [inbox], both in place of an empty list and above an existing one.
+ * Retry reloads exactly the status the inbox is showing. A null status is passed on as it is,
+ * because replacing it would load a different selection from the one that failed.
+ */
+@Composable
+private fun FeedbackLoadError(
+    inbox: FeedbackInboxState,
+    viewModel: GuardianViewModel,
+    modifier: Modifier = Modifier
+) {
+    ErrorState(
+        message = feedbackErrorMessage(
+            label = feedbackStatusLabel(inbox.status),
+            detail = inbox.error,
+            hasItems = inbox.items.isNotEmpty()
+        ),
+        modifier = modifier,
+        onRetry = { viewModel.loadFeedback(inbox.status) }
+    )
+}
+
 @Composable
 internal fun FeedbackInboxScreenContent(
     padding: PaddingValues,
@@ -79,6 +118,19 @@
             }
         }
 
+        // A failed load must not pass unnoticed just because older items are still listed. This sits
+        // outside the list so that it stays visible at any scroll position, and it is hidden during
+        // a reload so that an old failure is not mistaken for the new result.
+        if (inbox.error != null && inbox.items.isNotEmpty() && !inbox.isLoading) {
+            FeedbackLoadError(
+                inbox = inbox,
+                viewModel = viewModel,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = Spacing.screen)
+            )
+        }
+
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -86,7 +138,8 @@
         ) {
             // Order matters: the first three branches apply only while the list is empty, so a
             // reload or a later error keeps showing the existing items. When loading and an error
-            // coincide on an empty list, the skeleton wins.
+            // coincide on an empty list, the skeleton wins. An error that arrives while there are
+            // items is reported above this Box.
             when {
                 inbox.isLoading && inbox.items.isEmpty() -> {
                     Column(modifier = Modifier.padding(Spacing.screen)) {
@@ -95,13 +148,10 @@
                 }
 
                 inbox.error != null && inbox.items.isEmpty() -> {
-                    // Retry reloads using the status held in the view model's current UI state
-                    // rather than inbox.status, and falls back to the first entry of STATUSES when
-                    // that status is null.
-                    ErrorState(
-                        message = inbox.error,
-                        modifier = Modifier.align(Alignment.Center),
-                                                onRetry = { viewModel.loadFeedback(viewModel.uiState.value.feedback.status ?: STATUSES.first()) }
+                    FeedbackLoadError(
+                        inbox = inbox,
+                        viewModel = viewModel,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
